When the system recreates the card editing screen while another screen is in front, only the crop file name survives from our own state. A newly uploaded avatar, the WeChat number and card image, and the returned profile text are not kept, so the user can come back to the old values and publish them without noticing.

Please make the screen keep these unsaved changes across recreation, both in what it shows and in what it later submits. A value the user has cleared must stay cleared. Normal editing without recreation should behave as before.

This screen sends the user elsewhere for much of its work: the camera, the crop step and the WeChat screen all run as separate activities. While one of them is in front, the system may destroy this activity and build it again later. onSaveInstanceState already accepts that possibility, because it stores cropFileName and its comment gives recreation as the reason. cropFileName is the only value it stores, however, and onRestoreInstanceState reads back only that one.

The edits at risk are those that live in plain fields or in non-editable views. A successful upload puts the object key into headUrl and the address into headUrlLink. The WeChat result sets wechatNumber, wechatBusinessCardUrl and wechatBusinessCardUrlLink, and writes the number into mTvWxNumber. The profile text is held by mTvProfile. The framework restores neither activity fields nor, by default, the text of an ordinary TextView. Editable inputs with ids are covered by the super calls, so I leave them to the framework.

Take a card whose WeChat number is "wx_old", and suppose the WeChat screen returns "wx_new". Under the present lines, wechatNumber becomes "wx_new", but a recreation after that brings back only cropFileName. The new instance then probably starts from the card in the intent, so it shows "wx_old" and would submit it. With the new lines, "wx_new" goes into the saved bundle and comes back into both wechatNumber and mTvWxNumber, together with the matching image key and link. This is worse than an ordinary loss, because typed fields survive while these silently revert.

The straightforward remedy is to extend the two state methods that already exist. I could instead write the pending values back into the card object, but that object is probably also the baseline for deciding whether anything has changed, and overwriting it would make a modified form look untouched. Keeping the values apart in the bundle leaves the baseline alone. BusinessCardActivity passes bean.copy() with request code 0 when it opens this screen, and nothing about that call has to change.

Null needs care. The cropFileName restore uses ?: to keep the current value when the bundle has none, which suits a file name that must be non-null. The same fallback would be wrong for the WeChat fields. If the result carries no "number" extra, the present branch sets wechatNumber to null, and that null is the user's pending state. I therefore save nulls as they are and assign whatever getString returns. For a card with "wx_old" and a pending null, the restored number is null and the label is empty, rather than "wx_old" coming back.

Restoring the WeChat details requires the same four assignments that the result branch makes: three fields and one label. Writing them out twice invites the two copies to drift apart, for example by restoring the number but forgetting the key. I move them into one private function that takes the number, key and link, and both the result branch and the restore call it. The branch still reads the "number", "key" and "url" extras and assigns them to the same places, so an ordinary visit to the WeChat screen has the same effect as today.

The avatar has a similar overlap. The upload callback makes mIvAvatar visible, hides mIvAvatarAdd and loads CacheKeyUrl(url) through Glide. A restored upload needs exactly those three steps, so they also become a shared function. The callback still assigns headUrl and headUrlLink and dismisses the loading dialog first, and only then updates the image, which keeps its present order.

On restore I update the avatar views only if the saved link is non-null and differs from the link in the card. If the link equals the card's own, the form has probably already displayed that picture while being filled, and a second load would gain nothing. If it differs, it can only be a newly uploaded picture, so loading it through CacheKeyUrl matches what the callback did before recreation. The key and the link are restored in either case, because submission needs the key whether or not the image is redrawn.

The order of the lifecycle matters here. onRestoreInstanceState runs after onCreate and onStart, so the pending values overwrite the card's values as long as the base class fills the form during onCreate. It probably does, but that still has to be checked. A pending activity result is delivered after the restore, so a WeChat answer that arrives at that moment correctly replaces the restored value. An upload still in progress when the activity goes away is a separate matter, because its callback has not yet set any field that could be saved.

A test should set a new avatar, WeChat details and profile text, recreate the activity, and check both the views and the submitted values. A second case should return a WeChat result without a number and confirm that the label stays empty after recreation. A third should recreate an untouched form and check that leaving it still asks for no confirmation. The bundle keys are private constants in the companion object, so saving and restoring cannot disagree on a spelling, and the existing "cropFileName" key stays as it is.

@@ -366,11 +366,52 @@
         // The camera and crop results read cropFileName, so it is kept in case the activity is
         // recreated while another app is in front.
         outState.putString("cropFileName", cropFileName)
+        // Pending edits held in fields or plain text views, which the framework does not keep.
+        outState.putString(STATE_HEAD_URL, headUrl)
+        outState.putString(STATE_HEAD_URL_LINK, headUrlLink)
+        outState.putString(STATE_PROFILE, mTvProfile.text.toString())
+        outState.putString(STATE_WECHAT_NUMBER, wechatNumber)
+        outState.putString(STATE_WECHAT_CARD_URL, wechatBusinessCardUrl)
+        outState.putString(STATE_WECHAT_CARD_URL_LINK, wechatBusinessCardUrlLink)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         cropFileName = savedInstanceState.getString("cropFileName") ?: cropFileName
+        // The pending edits replace the bean's values. A null is restored as null, because it
+        // means the value was cleared.
+        mTvProfile.text = savedInstanceState.getString(STATE_PROFILE)
+        applyWechat(
+            savedInstanceState.getString(STATE_WECHAT_NUMBER),
+            savedInstanceState.getString(STATE_WECHAT_CARD_URL),
+            savedInstanceState.getString(STATE_WECHAT_CARD_URL_LINK)
+        )
+        headUrl = savedInstanceState.getString(STATE_HEAD_URL)
+        val link = savedInstanceState.getString(STATE_HEAD_URL_LINK)
+        headUrlLink = link
+        // A link that differs from the bean's belongs to an avatar uploaded before recreation.
+        if (link != null && link != mBean.headUrlLink) {
+            showUploadedAvatar(link)
+        }
+    }
+
+    /**
+     * Sets the pending WeChat values as a set and shows the number.
+     */
+    private fun applyWechat(number: String?, key: String?, url: String?) {
+        wechatNumber = number
+        wechatBusinessCardUrl = key
+        wechatBusinessCardUrlLink = url
+        mTvWxNumber.text = number
+    }
+
+    /**
+     * Shows an uploaded avatar in place of the add placeholder.
+     */
+    private fun showUploadedAvatar(url: String) {
+        mIvAvatar.visibility = View.VISIBLE
+        mIvAvatarAdd.visibility = View.GONE
+        Glide.with(mContext).load(CacheKeyUrl(url)).into(mIvAvatar)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -386,13 +427,11 @@
             }
             1 -> {//微信
                 if (resultCode == Activity.RESULT_OK) {
-                    val number = data?.getStringExtra("number")
-                    val key = data?.getStringExtra("key")
-                    val url = data?.getStringExtra("url")
-                    wechatNumber = number
-                    wechatBusinessCardUrl = key
-                    wechatBusinessCardUrlLink = url
-                    mTvWxNumber.text = number
+                    applyWechat(
+                        data?.getStringExtra("number"),
+                        data?.getStringExtra("key"),
+                        data?.getStringExtra("url")
+                    )
                 }
                 null
             }
@@ -454,9 +493,7 @@
                                         headUrl = objectKey
                                         headUrlLink = url
                                         loadingDialog.dismiss()
-                                        mIvAvatar.visibility = View.VISIBLE
-                                        mIvAvatarAdd.visibility = View.GONE
-                                        Glide.with(mContext).load(CacheKeyUrl(url)).into(mIvAvatar)
+                                        showUploadedAvatar(url)
                                     }
                                 }
 
@@ -478,6 +515,13 @@
 
 
     companion object {
+        private const val STATE_HEAD_URL = "headUrl"
+        private const val STATE_HEAD_URL_LINK = "headUrlLink"
+        private const val STATE_PROFILE = "profile"
+        private const val STATE_WECHAT_NUMBER = "wechatNumber"
+        private const val STATE_WECHAT_CARD_URL = "wechatBusinessCardUrl"
+        private const val STATE_WECHAT_CARD_URL_LINK = "wechatBusinessCardUrlLink"
+
         /**
          * The caller's request code is where RESULT_OK arrives after a successful publish.
          */
